The weekly reward and punishment store can only write one week row per call, read every row in the table, or look up a single category and week. A screen that shows one category's history must pull the whole table and filter it in memory, or query week by week. Importing a week for several categories takes one transaction per row, so a failure halfway leaves the week partly stored. The store should accept a batch of week rows as all-or-nothing. It should also return one category's weeks, either all of them or those within an inclusive range of week starts.

Today the class offers four operations. It inserts one entity inside its own transaction. It reads every row ordered by weekStartDate descending. It clears the table. It loads the rows for one catId and one exact weekStartDate. Each read acquires a pooled RoomSQLiteQuery whose argument count matches its placeholders. It binds values from index 1 and hands the query to EntityQueryCallable with a fresh CancellationSignal. Writes go through CoroutinesRoom.execute with true.

There are two gaps. The first is the read side. Nothing answers "what happened to this category over the last few weeks". A caller either takes getAllWeekRewards and drops the other categories, which reads the full table for every category screen, or it calls loadWeekReward once per week and computes the week strings itself. The second is the write side. insertWeekReward opens and closes a transaction for a single entity. A caller that stores one week for every category therefore makes N transactions. If the third of five throws, the first two stay written. A half-stored week then shows some categories with counts and others with none.

I want three additions, all built from the patterns already in the file. For the batch write I reuse the lambda shape of insertWeekReward. It does beginTransaction, then a for loop calling insertAdapter.f on each entity, then setTransactionSuccessful, with endTransaction in the finally. The rollback comment on insertWeekReward already explains the guarantee: if any f call throws, setTransactionSuccessful is skipped and the whole list rolls back. I call f per entity rather than looking for a list overload on the adapter, because the file only calls f with one entity. Leaning on a method I have not seen it use would be a guess. An empty list just opens and closes a transaction and returns Unit.INSTANCE, which is harmless.

For the reads I add getWeekRewardsForCategory, with one placeholder and catId bound at 1. I also add getWeekRewardsForCategoryBetween, with three placeholders: catId at 1, the lower bound at 2 and the upper at 3. Both keep ORDER BY weekStartDate DESC, so a category's history comes back in the same order as getAllWeekRewards. Both pass false as the fourth EntityQueryCallable flag, as getAllWeekRewards does. loadWeekReward passes true there. That flag probably selects single-row versus list results, and these queries return lists. This still has to be checked against EntityQueryCallable, but the list query in this file is the safest model to copy.

I considered one method with nullable bounds that switches the SQL string. That would break the file's rule that the acquire count is fixed and equals the placeholders in a literal query string. Two separate literal queries keep each count obviously right: 1 and 3. I also thought about a range delete for pruning old weeks. But the only delete here goes through ClearStatementAdapter with kind 1 and no bound values, and I have no statement that takes arguments. That is left for later.

The range uses BETWEEN, so both ends are inclusive. As the existing comments say, weekStartDate is compared as stored text. That only orders correctly if the stored format sorts lexically, for example yyyy-MM-dd, which probably holds but still has to be checked where rows are built. If a caller passes the bounds reversed, BETWEEN matches nothing and the result is an empty list, not an error. I keep that behaviour and do not swap the bounds silently. The new comment says the bounds must share the stored format, just as the loadWeekReward comment asks for an exact match.

Take an example. Suppose category 4 has rows for "2024-01-01", "2024-01-08" and "2024-01-15", and category 7 has one row for "2024-01-08". Under the present code, getAllWeekRewards returns all four rows, and the caller must discard the category 7 row. Getting only January 1–8 takes two loadWeekReward calls. Under the new code, getWeekRewardsForCategory(4) returns the three category 4 rows, "2024-01-15" first. getWeekRewardsForCategoryBetween(4, "2024-01-01", "2024-01-08") returns "2024-01-08" then "2024-01-01". With bounds "2024-01-08" and "2024-01-01" it returns nothing.

Nothing existing changes. The interface methods keep their signatures and bodies, and the new methods sit on the class without @Override. The database impl holds the field as MutableHoursState, so it can reach them directly. Whether they should also move into RewardPunishmentWeekUserDao is a separate decision, because that touches the interface. The file header comment now names the batch write and the category reads, so it stays accurate. java.util.List is the one new import.

Tests should pin down several things. A batch of three entities must be readable afterwards. A batch whose second insert fails must leave none of the three stored. The category read must exclude other catId values and return rows in descending weekStartDate. The range read must include both boundary weeks and exclude weeks just outside them. Reversed bounds must yield an empty list.

@@ -3,7 +3,8 @@
  * Room's coroutine helpers. Each method hands its work to CoroutinesRoom.execute, passing true for
  * writes and, for reads, false with a fresh CancellationSignal, then suspends on the given
  * continuation. Reads build a pooled RoomSQLiteQuery and pass it to EntityQueryCallable, and the
- * bulk delete runs clearStatement through BoundStatementCallable.
+ * bulk delete runs clearStatement through BoundStatementCallable. A list of rows can be written in
+ * one transaction, and one category's weeks can be read in full or within a range of week starts.
  */
 package app.data.impl;
 
@@ -20,6 +21,8 @@
 import kotlin.coroutines.Continuation;
 import p3.d0_2;
 import androidx.room.RoomSQLiteQuery;
+
+import java.util.List;
 
 /**
  * DAO of the weekly reward and punishment counts (reward_punishment_week_user), shaped like the
@@ -52,11 +55,36 @@
         }, continuation);
     }
 
+    public Object insertWeekRewards(final List<RewardPunishmentWeekUserEntity> data, Continuation continuation) {
+        // One transaction for the whole list: if the adapter throws on any row, the rows before it
+        // are rolled back as well, so a week is stored in full or not at all.
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                for (RewardPunishmentWeekUserEntity entity : data) {
+                    insertAdapter.f(entity);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     public Object getAllWeekRewards(Continuation continuation) {
         // There are no placeholders, so the query is acquired with a count of 0. Rows come back
         // with the newest weekStartDate first, compared as stored text.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM reward_punishment_week_user ORDER BY weekStartDate DESC", 0);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(),
+                new EntityQueryCallable(database, query, 3, false, false), continuation);
+    }
+
+    public Object getWeekRewardsForCategory(int categoryId, Continuation continuation) {
+        // One placeholder, catId bound at index 1. Newest weekStartDate first, as in getAllWeekRewards.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM reward_punishment_week_user WHERE catId = ? ORDER BY weekStartDate DESC", 1);
+        query.bindLong(1, categoryId);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(),
                 new EntityQueryCallable(database, query, 3, false, false), continuation);
     }
@@ -78,4 +106,15 @@
         return CoroutinesRoom.execute(database, false, new CancellationSignal(),
                 new EntityQueryCallable(database, query, 3, true, false), continuation);
     }
+
+    public Object getWeekRewardsForCategoryBetween(int categoryId, String fromWeek, String toWeek, Continuation continuation) {
+        // Both bounds are inclusive and compared as stored text, so they must use the same format
+        // as weekStartDate. Reversed bounds match nothing. catId goes to 1, the bounds to 2 and 3.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM reward_punishment_week_user WHERE catId = ? AND weekStartDate BETWEEN ? AND ? ORDER BY weekStartDate DESC", 3);
+        query.bindLong(1, categoryId);
+        query.bindString(2, fromWeek);
+        query.bindString(3, toWeek);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(),
+                new EntityQueryCallable(database, query, 3, false, false), continuation);
+    }
 }
